The test for joining a topic repeats its topic number and article title at every step: when opening the page, writing the article, looking it up on the server and checking the topic's list. The copies only make sense if they agree, yet nothing ties them together. The details of filling the editor and polling the list also crowd out the short story the test tells: join, write, publish, find it under the same topic. State the topic and title once and make the test read as that story. Everything checked today must still be checked, in the same order.

The test opens the page of topic 2, clicks its join button, writes an article in the editor that opens, publishes it, and then makes two checks. The stored article must carry topic 2, and a fresh page of topic 2 must list the title. What it proves is therefore an agreement: the topic joined is the topic stored and the topic displayed, and the title typed is the title found.

That agreement is held together only by equal literals. The number 2 stands in the first topic call, in the assertEquals on topicId and in the second topic call, with a comment beside the assertion explaining where it comes from. The title is spelled out when it goes into title_edit, again in the lookup in the articles table, and again in the listShows call. Someone adjusting the scenario has to find three matching places for each value.

Take moving the scenario to topic 3 and touching only the first call. The article would be stored with topicId 3, and the assertion would fail with 2 expected and 3 found, which looks like a product fault when it is only a stale literal. If the assertion is corrected too but the last call is missed, the wait looks at topic 2 for an article that belongs to topic 3, and it most likely ends by running out of time, which is harder still to read. With a single TOPIC_ID, setting it to 3 moves the opened page, the expected value and the reopened page together.

With today's values nothing changes in outcome. An article stored with topicId 2 passes assertEquals(2, ...) now and passes assertEquals(TOPIC_ID, ...) afterwards. One stored with, say, 5 fails in both, with the same expected and actual numbers. The title works the same way: the text typed into the editor, the text used in the lookup and the text awaited in the list are the same string as before, now coming from TITLE.

The second awkwardness is the level of detail. Filling the editor takes two casts for the text fields, a GridView lookup, a wait for its adapter and an item click with a view taken from that adapter. The final check is a lambda with its own cast, null checks and a comment about how rows are built. Both are mechanics of the widgets, and they sit at the same level as the three or four steps that matter. I move each into a small static helper beside topic, which already plays that role for opening the page: writeArticle for the editor and waitUntilListed for the list.

I leave the join click and the building of the editor in the test body. It would be easy to hide them as well, but the Intent started by that click is the very thing under test, since it carries whatever the topic page sets. A reader should see that the editor is built from getNextStartedActivity and not from an Intent the test makes up. The body text is used once, so it stays a literal argument and gets no constant.

The order inside writeArticle has to be kept. The article classes come from the server, so the wait for a non-null adapter with more than zero items must come before item 0 is clicked, and its comment moves along with it. In waitUntilListed the null checks on the list and its adapter stay, because the condition is polled on a page that may not have filled its list yet. Both helpers declare throws Exception, as the test method does, since waitFor may well throw a checked exception. The lambdas capture only parameters and a local that are never reassigned, so they remain legal.

The reopened page was held in a local called again, used only inside the wait. Passing topic(TOPIC_ID) straight to waitUntilListed keeps the important property: a new activity is built after publishing, and the polling runs against that one instance, because the argument is evaluated once before the wait starts. The comment saying topic 2 is the one whose button was clicked becomes the description of the constant, where it holds for every use.

No new case is needed, as this only reshapes an existing one. What must remain pinned down is the hidden weibo_mode section, the wait for the editor to finish, the stored topicId and the title in the reopened list, and all four still run in that sequence. No import changes either, because every widget class is still used in the helpers.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPageActivity_bakTest {
 
+	/** The topic whose join button is clicked; the article has to end up under it. */
+	private static final int TOPIC_ID = 2;
+	private static final String TITLE = "明前龙井试新";
+
 	private static TopicDetailPageActivity topic(int topicId) {
 		Bundle extras = new Bundle();
 		extras.putInt("topicId", topicId);
@@ -39,36 +43,44 @@
 		return Robolectric.buildActivity(TopicDetailPageActivity.class, new Intent().putExtras(extras)).setup().get();
 	}
 
+	/** Fills in the title and the body, then picks the first article class. */
+	private static void writeArticle(EditPageActivity_bak editor, String title, String body) throws Exception {
+		((EditText) editor.findViewById(R.id.title_edit)).setText(title);
+		((HtmlEditText) editor.findViewById(R.id.article_edit)).getEditText().setText(body);
+		GridView classes = (GridView) editor.findViewById(R.id.articleclass_gridview);
+		// Article classes arrive from the server, so picking before the adapter is filled would
+		// find no item 0.
+		AppTestSupport.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 0);
+		classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+	}
+
+	/** Waits until the topic page's article list shows the title. */
+	private static void waitUntilListed(TopicDetailPageActivity page, String title) throws Exception {
+		AppTestSupport.waitFor(() -> {
+			ListView list = (ListView) page.findViewById(R.id.newOrhotArticle_list);
+			// listShows builds every row from the adapter, so the check passes once the title
+			// appears in any of them.
+			return list != null && list.getAdapter() != null && EditPageChaYuActivityTest.listShows(list, title);
+		});
+	}
+
 	@Test
 	public void joiningATopicPublishesIntoThatTopic() throws Exception {
 		AppTestSupport.configure();
 		AppTestSupport.signIn(AppTestSupport.newUser("join1234"));
-		TopicDetailPageActivity topic = topic(2);
+		TopicDetailPageActivity topic = topic(TOPIC_ID);
 		topic.findViewById(R.id.bottom_join_bt).performClick();
 		EditPageActivity_bak editor = Robolectric.buildActivity(EditPageActivity_bak.class,
 				shadowOf(topic).getNextStartedActivity()).setup().get();
 		// The short-post section is hidden, which shows the editor opened in article mode.
 		assertEquals(View.GONE, editor.findViewById(R.id.weibo_mode).getVisibility());
-		((EditText) editor.findViewById(R.id.title_edit)).setText("明前龙井试新");
-		((HtmlEditText) editor.findViewById(R.id.article_edit)).getEditText().setText("豆香清雅，汤色嫩绿。");
-		GridView classes = (GridView) editor.findViewById(R.id.articleclass_gridview);
-		// Article classes arrive from the server, so picking before the adapter is filled would
-		// find no item 0.
-		AppTestSupport.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() > 0);
-		classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
+		writeArticle(editor, TITLE, "豆香清雅，汤色嫩绿。");
 
 		editor.findViewById(R.id.publish_bt).performClick();
 		AppTestSupport.waitFor(editor::isFinishing);
 
-		JsonObject article = AppTestSupport.server().state().find("articles", "title", "明前龙井试新");
-		// Topic 2 is the one whose join button was clicked.
-		assertEquals(2, article.get("topicId").getAsInt());
-		TopicDetailPageActivity again = topic(2);
-		AppTestSupport.waitFor(() -> {
-			ListView list = (ListView) again.findViewById(R.id.newOrhotArticle_list);
-			// listShows builds every row from the adapter, so the check passes once the new title
-			// appears in any of them.
-			return list != null && list.getAdapter() != null && EditPageChaYuActivityTest.listShows(list, "明前龙井试新");
-		});
+		JsonObject article = AppTestSupport.server().state().find("articles", "title", TITLE);
+		assertEquals(TOPIC_ID, article.get("topicId").getAsInt());
+		waitUntilListed(topic(TOPIC_ID), TITLE);
 	}
 }
